A builder for timeline annotations cannot safely be used more than once. After `build()` returns, setting another position or name on the same builder also changes the annotation already handed out, and a second `build()` returns that same object. Markers that share styling but differ in position therefore all end up at the last position. Every `build()` call should give an independent annotation holding the values set so far, unaffected by later use of the builder, and changes to a built annotation should not leak back. Single-use builders and direct construction with `new Annotation()` must keep working.

The builder creates exactly one `Annotation`, in its constructor, and keeps it in a final field. `build()` does nothing except return that field. So the object the caller receives is the same one the builder still holds as its working state. Since the builder has no other state, its setters presumably write straight into that instance, which means every setter call made after `build()` reaches into an annotation that is already in use somewhere else.

This matters because of what an annotation is for. A time bar usually carries several markers of the same look: same type, same vertical alignment, same clickable setting, but a different position and perhaps a different name. Configuring one builder with the common styling and then calling `setPosition` and `build()` for each marker is the natural way to write that, and nothing in the existing comments warns against it. The failure is silent too: there is no exception, just a list whose entries are all the same object.

Take a builder on which I call `setPosition(10000)` and `build()`, then `setPosition(20000)` and `build()` again. Under the present lines both calls return one reference, so the first annotation reports 20000 as well, and comparing the two results with `==` gives true. With the change, the first result keeps 10000, the second has 20000, and they are two objects. The time bar computes a marker's x from the annotation's position, so today both markers would be drawn on top of each other at the later spot.

The leak runs the other way as well. `Annotation` is mutable, so a caller can take a built annotation and change it. If someone builds a default annotation, sets `scrubSticky` to false on the result and then builds again from the same builder, the second one presently comes out false too, although nobody told the builder so. With the new lines the builder's own instance never leaves it, so the second annotation still has the documented default of true.

The fix is to have `build()` hand out a snapshot. The builder keeps its private `Annotation` as the collection of values so far, and `build()` passes it to a private constructor that copies each property into a new object. I like this because the builder's way of collecting values stays as it is; only the moment of handing over changes, which is exactly where the fault lies.

There are two other ways I consider. The builder could have its own field for each property and fill an annotation at the end. That works, but it duplicates all sixteen fields with their defaults, and the two sets of defaults could drift apart. Or `build()` could return the held instance and replace it with a fresh one. That needs the field to stop being final, and it would quietly reset the shared styling after the first marker, so the second one would lose its type and alignment. Carrying the values over would require a copy anyway.

Copying property by property is enough; no deeper copy is needed. The properties are enums, primitives, strings and the boxed `Integer` and `Float` types, all of which are immutable, so two annotations sharing a reference to the same text or colour cannot affect each other. Null values pass through unchanged, which is important because null is the initial value of `text`, `textSizeSp` and `textColor`, and callers treat a null text colour as a request for the default colour.

One side effect needs care. The class presently relies on the constructor the compiler supplies, which is public because the class is public. As soon as I declare any constructor, that one disappears, and code that writes `new Annotation()` outside the class would stop compiling. So I declare the public no-argument constructor explicitly. Its body is empty because the field initialisers already provide the defaults. The copying constructor is private, since its only purpose is to serve the builder and I do not want to widen the class's public surface for that. The nested builder can still call it.

The weak point of a hand-written copy is that a property introduced later can be forgotten. The symptom would be confusing: the builder accepts the value and the built annotation has the default. I put a sentence about this into the comment that documents the defaults, directly above the fields, because that is the place anyone introducing a property will be looking at. The builder's comments also need to state the new contract, as the phrase about initialising the annotation no longer describes what the caller eventually gets.

For existing callers, the usual chain of `new Annotation.Builder()`, some setters and a single `build()` yields an annotation with the same values as before. The React Native props parser creates its annotation through a new builder, so it probably follows that pattern, though whether it holds on to the builder afterwards is worth a quick check. Only code that deliberately keeps setting values on the builder to alter an already built annotation, or that counts on two `build()` calls returning the same reference, sees a difference. The class has setters of its own for the former purpose, so nothing becomes impossible.

The cost is one extra small object per built annotation. A time bar holds a handful of markers and they are built when the content is configured, probably not on every draw, so I see no reason to avoid the allocation with something cleverer.

A test should pin down the two-position case, checking both values and that the references differ. A second test should change a built annotation and confirm that the next one from the same builder is unaffected. The most useful third test sets all sixteen properties to non-default values and compares each on the result, because that is the one that catches a property missing from the copy. A plain `new Annotation()` should also still report a rectangle at the top, centred, at position 0.

@@ -67,6 +67,9 @@
      * MarginVerticalDp = 0;
      * ShowOnFullScreenOnly = false;
      * ScrubSticky = true;
+     *
+     * Any property added below must also be copied in {@link #Annotation(Annotation)},
+     * otherwise {@link Builder#build()} returns annotations without its value.
      */
     private Type type = Type.RECTANGLE;
     private VerticalPosition verticalPosition = VerticalPosition.TOP;
@@ -86,6 +89,37 @@
     private Integer textColor = null;
 
     /**
+     * Create annotation with the default properties.
+     */
+    public Annotation() {
+    }
+
+    /**
+     * Create annotation with the same properties as the given one.
+     * All properties are immutable values, so the two annotations are independent afterwards.
+     *
+     * @param source the annotation to take the properties from.
+     */
+    private Annotation(Annotation source) {
+        type = source.type;
+        verticalPosition = source.verticalPosition;
+        horizontalPosition = source.horizontalPosition;
+        position = source.position;
+        marginVerticalDp = source.marginVerticalDp;
+        showOnFullScreenOnly = source.showOnFullScreenOnly;
+        scrubSticky = source.scrubSticky;
+        clickable = source.clickable;
+        name = source.name;
+        thumbnailUrl = source.thumbnailUrl;
+        rectangleHeight = source.rectangleHeight;
+        drawableResId = source.drawableResId;
+        drawableSizeInDp = source.drawableSizeInDp;
+        text = source.text;
+        textSizeSp = source.textSizeSp;
+        textColor = source.textColor;
+    }
+
+    /**
      *
      * @return annotation type.
      */
@@ -364,13 +398,20 @@
 
     /**
      * Builder for {@link Annotation}
+     *
+     * The same builder can be used to create several annotations: set the common properties once,
+     * then change only the properties that differ before each call of {@link #build()}.
      */
     public static class Builder {
 
+        /**
+         * Holds the values set so far. This instance must never be handed out,
+         * because the builder keeps changing it.
+         */
         private final Annotation annotation;
 
         /**
-         * Initialize annotation with default values.
+         * Initialize builder with the default annotation values.
          */
         public Builder() {
             annotation = new Annotation();
@@ -574,12 +615,15 @@
         }
 
         /**
-         * Call to provide annotation object
-         *
-         * @return Annotation.
+         * Call to provide annotation object with the values set so far.
+         * Each call returns a new annotation. Using the builder afterwards does not change
+         * annotations that are already built, and changing a built annotation does not
+         * change the builder.
+         *
+         * @return new Annotation.
          */
         public Annotation build() {
-            return annotation;
+            return new Annotation(annotation);
         }
     }
 }
